Every successful star overview response that reports a level-up opens the level-up page again, so each pull-to-refresh or reload stacks another copy of the same page. The page should open at most once while the user stays on this home screen.

In `showStarOverview`, the level-up check calls `ActivityNavigator.openNormalPageWithBundle(getContext(), 17, ...)` whenever `netShopHome.showLevelUpFragment()` is true, and the comment above it says so. `showStarOverview` runs from the star request's `onSuccess`, and `loadData` runs on pull-to-refresh and on a user-state change with code 6. The server probably keeps reporting the level-up for a while, so a user who refreshes twice gets the same congratulation page pushed twice more.

The menu-item block just below already handles the same repetition with a guard (`hasMenuItem(6)`), so a guard here fits the file's own pattern. I keep a boolean field next to `starHome` and set it the first time the page is opened. I considered remembering the rank the page was shown for, so a second level-up in the same session could open it again. But the type returned by `getRANK_LEVEL()` is not settled here, and a second level-up while the screen is open is unlikely. A plain flag is simpler and cannot misfire on a value comparison. The flag lives in the fragment instance, so opening the screen again creates a new fragment and shows the page again if the server still reports it. That seems like the right behaviour.

Edge cases: if the first response reports no level-up and a later one does, the flag is still false and the page opens then. I do not reset the flag on the code 6 reload. That reload probably means the same user's state changed, not that another user signed in, and resetting would bring back the repeat on that path. Nothing else in the method changes. The rating, progress view and outstanding-achievement text are all still updated on every response, the service menu item is still added at most once, and the comment above the check is reworded so it stays true. A test should return a level-up response twice and check that the page opens once. It should also check that a false-then-true sequence opens it on the second response.

Example: the response has `showLevelUpFragment()` true and the user pulls to refresh once. Today that makes two navigations to page 17. With the guard there is one, and the refresh redraws the overview without opening the page again.

@@ -85,6 +85,9 @@
 	private List<MenuItem> menuItems;
 
 	private NSStarHome starHome;
+	// Set once the level-up page has been opened, so later star responses in this fragment
+	// instance do not open it again.
+	private boolean levelUpShown;
 
 	private int normalSpeedLevel;
 	private int quickSpeedLevel;
@@ -247,11 +250,14 @@
 		nsProgress.setData(netShopHome);
 		nsProgress.setVisibility(View.VISIBLE);
 
-		// This runs on every successful star response, so each refresh that reports a level-up
-		// opens the level-up page again.
-		if (netShopHome.showLevelUpFragment())
+		// This runs on every successful star response, but only the first one that reports a
+		// level-up opens the level-up page. Pull-to-refresh and user-state reloads keep the flag,
+		// so the page is not pushed again while this fragment instance lives.
+		if (netShopHome.showLevelUpFragment() && !levelUpShown) {
+			levelUpShown = true;
 			ActivityNavigator.openNormalPageWithBundle(getContext(), 17,
 					PYNetShopLevelUpFragment.createArguments(netShopHome));
+		}
 
 		// hasMenuItem stops repeated refreshes from adding a second service item (id 6). Sorting
 		// puts it last, since its id is the highest.
